Opening number selection only carries the amount, so a customer who already picked a contact and returns to change it starts from a blank choice. Let the caller optionally hand over the contact chosen earlier when opening the screen, and let the screen's side read it back from the intent. Opening without a contact must keep working exactly as now. Showing the contact on the screen itself is separate work.

Today the navigator holds a single value, the AmountDenomination given to its constructor, and createIntent puts exactly one extra into the intent, under ARG_AMOUNT. On the receiving side getAmount reads that key. The contact only travels the other way: TopUpActivity gets it from getSelectedContact once the screen has finished. If the same flow opens number selection again, nothing in the launch intent can say which contact was chosen before, so the screen has no means of offering it as the starting point.

The contact belongs next to the amount, as a second value fixed at construction. A setter would be shorter for the caller, but it would break the property noted in the constructor, that every intent from one navigator carries the same value. I therefore add a constructor taking both and let the existing one delegate with null. TopUpActivity and the activity test construct the navigator with only a denomination, and that call has to compile and behave as before. The two-argument constructor accepts null for the contact on purpose, because a caller that keeps its current contact in a field has none on the first visit and should not need to branch between constructors.

In createIntent I could put a second Pair into the array passed to IntentBuilder.build, but then a missing contact would become a pair with a null value, and how the builder treats that still has to be checked. Setting the extra on the returned intent only when a contact exists avoids the question and keeps the amount-only intent free of a new key. The contact needs its own key, ARG_SELECTED_CONTACT, with the ARG_ prefix the amount uses, since it is an input to the screen and not its result. The reader goes beside getAmount and follows the same contract: the intent must not be null, and an absent extra gives null.

Take a denomination of 1000 with the label €10, and a contact whose number is 79123456. At present the caller can pass only the denomination, and the intent holds ARG_AMOUNT alone. With the new constructor the intent holds ARG_AMOUNT with the same denomination plus ARG_SELECTED_CONTACT, and getPreselectedContact returns the contact with 79123456. With the old constructor, or with null as the second argument, the intent has only ARG_AMOUNT and getPreselectedContact returns null.

Nothing changes for the customer until the screen calls the new reader and the top-up side passes its contact, so both still have to follow. A test should pin the round trip through createIntent and getPreselectedContact, and check that getAmount still returns the denomination when a contact is present. It should also assert that hasExtra is false for ARG_SELECTED_CONTACT when no contact is given, which a plain null comparison would not prove.

@@ -35,17 +35,34 @@
 
     private final AmountDenomination amountDenomination;
 
+    // Null when the screen should open without an earlier choice.
+    private final UserContact preselectedContact;
+
     public NumberSelectionNavigator(AmountDenomination amountDenomination) {
+        this(amountDenomination, null);
+    }
+
+    /**
+     * Opens the screen with the contact that was chosen earlier. Pass null for preselectedContact
+     * if there is none yet.
+     */
+    public NumberSelectionNavigator(AmountDenomination amountDenomination, UserContact preselectedContact) {
         Intrinsics.checkNotNullParameter(amountDenomination, "amountDenomination");
-        // The amount is fixed at construction, so every intent this navigator creates carries the
-        // same value.
+        // Both values are fixed at construction, so every intent this navigator creates carries
+        // the same ones.
         this.amountDenomination = amountDenomination;
+        this.preselectedContact = preselectedContact;
     }
 
     @Override
     public Intent createIntent(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return IntentBuilder.build(context, NumberSelectionActivity.class, new Pair[]{TuplesKt.to("ARG_AMOUNT", this.amountDenomination)});
+        Intent intent = IntentBuilder.build(context, NumberSelectionActivity.class, new Pair[]{TuplesKt.to("ARG_AMOUNT", this.amountDenomination)});
+        // The extra is left out entirely when there is no earlier choice.
+        if (this.preselectedContact != null) {
+            intent.putExtra("ARG_SELECTED_CONTACT", this.preselectedContact);
+        }
+        return intent;
     }
 
     @Override
@@ -73,6 +90,12 @@
             return (AmountDenomination)intent.getParcelableExtra("ARG_AMOUNT");
         }
 
+        public final UserContact getPreselectedContact(Intent intent) {
+            Intrinsics.checkNotNullParameter(intent, "intent");
+            // Returns null if the screen was opened without an earlier choice.
+            return (UserContact)intent.getParcelableExtra("ARG_SELECTED_CONTACT");
+        }
+
         public final UserContact getSelectedContact(Intent data) {
             // A null result intent yields null instead of throwing.
             return data == null ? null : (UserContact)data.getParcelableExtra("RESULT_SELECTED_NUMBER");
